The account tests always pass a userId when they read the list page, but they never check that this filter works. With a single account in play, a list page that ignored userId, or matched the wrong user, could still return one row and pass. The add path is also only tried with an empty amount, so a real amount sent on add is never checked. Please add coverage with two users and two accounts. Listing by one user id must show only that user's account, and the amount and publish flag given on add must be stored as sent.

Today the class has two tests. `addListEdit` makes one user and posts an add with an empty amount and publish "true". It reads the list page with that userId, expects one row with amount 0, then edits the amount and publish flag and checks them through `superdao`. `refusesMissingUserIdOrPublish` posts two incomplete adds and checks the exact messages. Both tests involve at most one account at a time.

That leaves the filter on the list page untested. `addListEdit` expects exactly one row for `userId`. Because `user()` only hands out ids with no account row, the test's own account is the only one tied to that id. If the page ignored the `userId` parameter, the list would hold every account in the table. In a nearly empty test database that could easily be one row as well, so the assertion does not tell a working filter from a broken one. A second account that must stay out of the list is what separates the two.

The add path has a similar gap. The only add in the file sends `amount` as an empty string, and the 0 that comes back shows the default. It does not show that a real amount sent on add is kept. The edit later sends "12.5", but that goes through the edit branch, not the add branch. Publish on add is also never read back, since the edit overwrites it before anything is checked.

I want one new test that makes two users through the existing `user()` helper, which keeps its loop and stays unchanged. It adds an account for each with different values: "3" with publish "true" for the first and "8" with publish "false" for the second. Listing by the first id must then give exactly one row with amount 3, and listing by the second must give exactly one row with amount 8. With a broken filter, at least one of those lists would hold both rows, and the size check would fail. The publish flags are read back through `superdao.get(Account.class, ...)`: `getPublish()` should be true for the first account and false for the second. That covers both values of the flag on the add path. This needs `assertTrue`, so it joins the static imports.

Both users must be made before either account is added. `user()` loops until the inserted id has no account row. Calling it twice in a row gives two fresh ids, and neither holds an account when the adds happen. Since the second user also has no account, the "exactly one row" check stays honest.

Writing the add and the list read a second and third time, as they stand in `addListEdit`, would copy the long MockMvc chains and the unchecked cast again. I would rather pull them into two private helpers. `add(userId, amount, publish)` posts `action=add` and keeps the `redirectedUrl("account.action")` expectation, so every add through it still checks the redirect. `list(userId)` performs the GET and returns the `listaccount` model entry as a `List<Account>`. `addListEdit` then calls `add(id, "", "true")` and `list(id)`. It sends the same parameters and makes the same assertions as before, so no check gets looser. The edit post stays inline because only that test uses it. The refusal test also stays inline: it deliberately leaves out `amount`, and it expects an exception rather than a redirect.

Cleanup needs some thought with two users. The existing tests delete their rows at the end and skip it if an assertion fails. With two users and two accounts, a failure in the middle would leave up to four rows behind. So the new test keeps its assertions in a try block and deletes in a finally block. Each account is deleted only if `superdao.get` still finds it. The reason is that a failing add may never have created the row, and I do not want the cleanup to throw and hide the real failure. The users are deleted after their accounts, in the same order `addListEdit` uses.

Take a broken list page that returns every account as an example. With only this test's accounts present, the present `addListEdit` sees one row of amount 0 and passes. The new test adds 3 and 8, then lists by the first id, gets two rows, and fails on `assertEquals(1, firstList.size())`. With a working filter, the first list holds a single row of 3.0 and the second a single row of 8.0, and the test passes.

The class header says each test makes "a user" whose id has no account row. That is no longer true once one test makes two. I reword it to say each test makes one or more users whose ids have no account row. It still reads the result back from the list model or from superdao, and still deletes the rows it made.

The test pins down three things: the list filters by `userId`, the add keeps a non-empty amount as sent, and publish on add is stored for both true and false. The public names stay as they are. The new helpers and the test are the only additions, and the existing test makes the same requests and the same checks as before.

@@ -1,13 +1,14 @@
 /*
  * Drives the admin account pages through MockMvc and checks the stored rows through superdao. Each
- * test first makes a user whose id has no account row, posts to account_do.action, and reads the
- * result back from the list model or from superdao. It then deletes the rows it made.
+ * test first makes one or more users whose ids have no account row, posts to account_do.action, and
+ * reads the result back from the list model or from superdao. It then deletes the rows it made.
  */
 package cn.prirorio.mobilecms.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Posts an add for the given user id and expects the redirect back to the list page.
+	 */
+	private void add(String userId, String amount, String publish) throws Exception {
+		mockMvc.perform(post("/admin/account_do.action").param("action", "add").param("userId", userId)
+				.param("amount", amount).param("publish", publish)).andExpect(redirectedUrl("account.action"));
+	}
+
+	/**
+	 * Reads the accounts that the list page shows for the given user id.
+	 */
+	private List<Account> list(String userId) throws Exception {
+		return (List<Account>) mockMvc.perform(get("/admin/account.action").param("userId", userId))
+				.andReturn().getModelAndView().getModel().get("listaccount");
+	}
+
+	/**
 	 * An account added without an amount starts at 0, is listed under its user, and its balance and
 	 * publish flag are edited.
 	 */
@@ -49,10 +66,8 @@
 		int userId = user();
 		String id = String.valueOf(userId);
 		// The amount is sent as an empty string, and the list is then expected to show 0 for it.
-		mockMvc.perform(post("/admin/account_do.action").param("action", "add").param("userId", id)
-				.param("amount", "").param("publish", "true")).andExpect(redirectedUrl("account.action"));
-		List<Account> list = (List<Account>) mockMvc.perform(get("/admin/account.action").param("userId", id))
-				.andReturn().getModelAndView().getModel().get("listaccount");
+		add(id, "", "true");
+		List<Account> list = list(id);
 		assertEquals(1, list.size());
 		assertEquals(0F, list.get(0).getAmount(), 0F);
 
@@ -91,4 +106,39 @@
 		assertNull(superdao.get(Account.class, userId));
 		superdao.delete(User.class, userId);
 	}
+
+	/**
+	 * Two users get accounts with different amounts and publish flags. Listing by one user id shows
+	 * only that user's account, and the amount and flag given on add are stored as sent.
+	 */
+	@Test
+	public void listShowsOnlyRequestedUser() throws Exception {
+		// Both users are made before any add, so neither id holds an account yet.
+		int first = user();
+		int second = user();
+		String firstId = String.valueOf(first);
+		String secondId = String.valueOf(second);
+		try {
+			add(firstId, "3", "true");
+			add(secondId, "8", "false");
+			List<Account> firstList = list(firstId);
+			assertEquals(1, firstList.size());
+			assertEquals(3F, firstList.get(0).getAmount(), 0F);
+			List<Account> secondList = list(secondId);
+			assertEquals(1, secondList.size());
+			assertEquals(8F, secondList.get(0).getAmount(), 0F);
+			assertTrue(superdao.get(Account.class, first).getPublish());
+			assertFalse(superdao.get(Account.class, second).getPublish());
+		} finally {
+			// A failed add may have left no account, so only existing rows are deleted.
+			if (superdao.get(Account.class, first) != null) {
+				superdao.delete(Account.class, first);
+			}
+			if (superdao.get(Account.class, second) != null) {
+				superdao.delete(Account.class, second);
+			}
+			superdao.delete(User.class, first);
+			superdao.delete(User.class, second);
+		}
+	}
 }
